The job pin list adapter already tries to record how tall its rows are, but nothing outside it can read that value. A row inflated in the same call also reports a height of 0, because it has not been laid out yet. A dialog showing a short list of postings therefore has no way to size its list to the rows it actually holds. It can only guess a fixed height, which leaves either empty space or a needless scroll. Callers should be able to ask the adapter for its row height, and for the height needed to show up to a given number of rows without scrolling.

Today getView ends by storing convertView.getMeasuredHeight() in the private rowHeight field. The comment above that line admits that a row inflated in the same call has not been measured yet and reports 0. Nothing in the adapter reads the field and nothing exposes it. The value is collected and then thrown away, and in the case that matters most it is 0 anyway. The first bind of a fresh list inflates every visible row, so after that pass rowHeight is 0 until rows start getting recycled.

The need comes from how the adapter is used. A dialog creates it either with an empty list that later gets addAll of the pin's jobs, or directly with the pin's job list. A pin can hold one posting or many, and a dialog that wants to cap its list at a handful of rows has to know the height of one row. The adapter is the one place that inflates and binds that row, so it is the natural owner of the number.

I want two things. First, the recorded height must be real for fresh rows as well. Second, callers need a way to read it: a plain getter for the row height, and a helper that turns a maximum row count and a divider height into the pixel height that shows min(count, maxRows) rows. The helper keeps the arithmetic, including the fact that n rows have n - 1 dividers between them, in one place rather than in each dialog.

To make fresh rows report something, I measure the row myself when getMeasuredHeight() returns 0. The width comes from the parent's width minus its left and right padding, passed as an AT_MOST spec. The height gets an UNSPECIFIED spec, so the row takes the height its content wants. The measurement happens after the title, employer and icon are bound, so a title that wraps is counted. If the parent is null, or has no width yet because the list itself has not been laid out, I fall back to an UNSPECIFIED width. Text then will not wrap and a long title may be underestimated, but the result is still far better than 0. A recycled row keeps the height it was last laid out with, as it does now. I only measure when the height is 0, so scrolling a laid-out list does not trigger an extra measure pass on every bind. The list view will lay the row out again after getView returns, so measuring here changes nothing about how the row finally looks.

I considered keeping the tallest height seen instead of the last one. That would make the value sticky across data changes: after addAll with different postings, an old tall row would keep inflating the estimate. The last bound row is what the field means today, and I keep that meaning so the comment and the behaviour stay aligned. I also considered always measuring, which gives a fresher number for recycled rows whose content changed. But that adds a layout pass to every scroll step for a value that is only read when sizing the dialog.

The helper needs clear edge cases. If maxRows is zero or negative, if the adapter is empty, or if no row has been bound yet so rowHeight is still 0, it returns 0. Callers can then treat 0 as "no estimate" and fall back to their own default. A negative divider height is clamped to 0 so it cannot shrink the result. The row count comes from getCount(). That matches the list getView indexes, because the same list is handed to the superclass, and ArrayAdapter.addAll appends to that list. So the dialog path that adds jobs to an existing adapter counts correctly.

Here is an example. Suppose a pin holds three postings, the first row binds fresh, and it measures 48 pixels against the list width. Under the present lines rowHeight becomes 0 after that bind, and no caller could read it anyway. Under the new lines rowHeight is 48, getRowHeight() returns 48, and getListHeight(5, 1) returns 3 * 48 + 2 * 1 = 146, because only three rows exist. With eight postings and the same row height, getListHeight(5, 1) returns 5 * 48 + 4 * 1 = 244, the height of five rows and four dividers. With an empty adapter, or before any getView call, it returns 0.

Nothing else about binding changes. Texts and content descriptions are set exactly as before, the holder is created and cached the same way, and the same view is returned. The constructor signature stays, so both ways the dialog builds the adapter still compile and behave the same. The new methods are additions that no existing caller depends on. The header comment and the field need small updates. The header should mention the recorded height, and the field should say what its value means and when it is 0. The getView comment that describes unmeasured rows reporting 0 becomes false and has to be rewritten.

A test should bind a fresh row into a parent with a known width and check that getRowHeight() is positive afterwards. It should check that getListHeight caps at maxRows and adds one divider fewer than the number of rows. It should check that the zero cases (no bind yet, empty list, non-positive maxRows) return 0, and that a negative divider height is treated as 0. It is also worth checking that a recycled row with a non-zero measured height is not measured again, so its previous height is what gets recorded.

Probably the dialog is the only user for now. It can read getListHeight after the adapter has bound at least one row, for instance after the first layout pass, and then set the list's height. That wiring lives in the dialog and is not part of this change.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when the list offers no recycled view. It caches the three
  * child views in a holder stored as the row's tag, then fills them from the posting at that
  * position. A missing title or employer becomes empty text, while the icon's content description
- * joins a category label with the title when one exists.
+ * joins a category label with the title when one exists. The height of the last bound row is
+ * recorded, measuring freshly inflated rows against the list width, so callers can size a list
+ * to show a given number of rows without scrolling.
  */
 package com.dranetro.common.adapters;
 
@@ -34,12 +36,23 @@
 	 */
 	private final List<JobPosting> jobPins;
 	private Context context;
+	/**
+	 * Height in pixels of the most recently bound row; 0 until getView has bound a row.
+	 */
 	private int rowHeight = 0;
 	
 	public JobPinListAdapter(Context context, List<JobPosting> jobPins) {
 		super(context, LayoutIds.job_pin_list_row, jobPins);
 		this.context = context;
 		this.jobPins = jobPins;
+	}
+
+	/**
+	 * Returns the height in pixels of the most recently bound row, or 0 when no row has been
+	 * bound yet.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 	@Override
@@ -86,11 +99,37 @@
 			holder.subtitleView.setContentDescription((job.getEmployer() != null) ? job.getEmployer() : "");
 		}		
 		
-		// Records the row's last measured height; a row inflated in this call has not been
-		// measured yet and reports 0.
-		rowHeight = convertView.getMeasuredHeight();
+		// Records the height of the row just bound. A row inflated in this call has not been laid
+		// out yet, so it is measured here against the list's width; a recycled row keeps the
+		// height it was last laid out with.
+		int measuredHeight = convertView.getMeasuredHeight();
+		if (measuredHeight == 0) {
+			int width = (parent != null)
+					? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+			int widthSpec = (width > 0)
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			convertView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measuredHeight = convertView.getMeasuredHeight();
+		}
+		rowHeight = measuredHeight;
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the height in pixels a list needs to show up to maxRows rows of this adapter
+	 * without scrolling, counting dividerHeight between neighbouring rows. Returns 0 when
+	 * maxRows is not positive, the adapter is empty or no row has been bound yet.
+	 */
+	public int getListHeight(int maxRows, int dividerHeight) {
+		int rows = Math.min(getCount(), maxRows);
+		
+		if (rows <= 0 || rowHeight <= 0) {
+			return 0;
+		}
+		
+		return (rows * rowHeight) + ((rows - 1) * Math.max(dividerHeight, 0));
+	}
+
 }
